The Metal test harness's periodic report is hard to read on its own. It says how many frames were encoded and GPU-timed, but not how many frames the harness handed to the renderer or how long the window really lasted, so dropped or late frames go unnoticed. It also has other gaps. A growing GPU error count is buried in an info line. The switch to a disabled renderer looks like every other window. Resizes of the main target pass silently. A failed start gives no context about the target or position. The log should make each of these plain.

The harness is a diagnostic tool, so its log is what it produces. Today `report` pulls the encode times from `MetalFrameHooks.takeCpuTimes()`, the GPU times from `QueueTimings.lodGpuSince(windowStart)` and a `Stats` snapshot from the renderer. It then restarts the window and writes one info line. That line gives encoded frames, GPU-timed frames, min/max GPU time, draws, triangles, meshes and GPU errors. What it lacks is a reference to compare those counts against.

The harness itself knows two things the line leaves out. It counts every frame it hands to `setFrame` in `frame`. It also knows when the window really began. `report` only runs from a frame once `now - windowStart >= SyntheticSquare.WINDOW_NANOS`, so a window always lasts at least that long and can run longer when frames are slow. Neither the submitted count nor the true window length appears in the log. A reader cannot tell whether the renderer encoded fewer frames than it was given, or whether a window stretched well past its nominal length.

I will keep one more field, `windowStartFrame`, which holds the value of `frame` at the start of each window. `start` sets it next to `windowStart`. Because `start` runs before the first `frame++`, the first window counts the first drawn frame. `report` computes `submitted = frame - windowStartFrame` and `windowMs = (now - windowStart) / 1_000_000.0` before the window restarts, then resets both fields together. For example, suppose a window closes 5,016 ms after it began, with 300 frames handed over and 298 encoded. The report today reads "298 frames encoded in …" and nothing more. The new line opens with "5016 ms window, 300 frames submitted, 298 frames encoded in …", so the gap is visible.

GPU errors come next. `stats.gpuErrors()` is printed with `%d` beside `lastDraws` and `lastTriangles`. Those two carry a "last" prefix and this one does not, so it is probably a running total. Inside a long info line, a total that creeps from 2 to 5 is easy to miss. I will keep `reportedGpuErrors`, the total seen at the previous report, and warn when the new total is larger. With 2 at the last report and 5 now, the warning reads "3 new GPU errors since the last report, 5 in all". The field starts at 0, so errors present at the first report are all flagged as new, which is right for a fresh run. The total stays in the main line as well, so nothing that reads that line loses information.

The disabled case today writes "the renderer is disabled" every window. The comment there explains this is deliberate: the window restarts before the null check, so the line appears once per window and not every frame. I keep that line and that comment. On top of it, a `reportedDisabled` flag turns the first disabled window into a warning, giving the frame index it was noticed at and the GPU error total from the last good report. That is the context someone would want when working out why the renderer gave up. If `stats()` returns non-null again later, one info line records the recovery. I do not assume the renderer can recover, but the flag handles it if it does.

Resizes of the main target are the fourth gap. The renderer is created on `target` in `start`, and every later frame passes the current target into `SyntheticSquare.frame`. A window resize changes `target.width` and `target.height`, and nothing in the harness records it today. Rendering problems that begin after a resize would then have no marker in the log. I will keep the last seen size in `targetWidth` and `targetHeight`. `start` fills them, so the first drawn frame does not log a spurious change. `frame` compares them after the start check and before `setFrame`. Going from 1920x1080 to 1280x720 logs "main target resized from 1920x1080 to 1280x720 at frame N", once, and after that the fields match again.

The check has to sit after `start` has run successfully, which is why it goes below the `renderer == null && !start(...)` guard. A failed start returns before it, and the `failed` flag keeps every later frame out, so the size fields are only read while a renderer exists. `width` and `height` are public fields of the blaze3d `RenderTarget` the file already imports, so no new import is needed.

The start failure log currently says only that the renderer could not start, plus the exception. I will add the target size and the camera position, both of which `start` already has. The message will also say that the harness now stays out of every frame, which is what the `failed` flag does. The throwable stays the last argument, so the logger still attaches the stack trace after the three placeholders. Next to the existing upload summary, the success path gets one more info line. It gives the initial target size and the report interval in milliseconds, derived from `SyntheticSquare.WINDOW_NANOS`, so a reader knows what a "window" in later lines means.

I considered warning directly when encoded frames fall short of submitted frames. I decided against it. How `takeCpuTimes` counts frames is probably tied to `MetalFrameHooks` activity that may not line up exactly with the harness's `setFrame` calls. A hard warning would likely be noisy. Printing both numbers side by side is honest and lets the reader judge.

The class header comment describes what gets logged, so it is updated to mention the resize, GPU error and disabled-state messages. The `report` comment about restarting the window before the null check stays true and stays in place. A short comment explains why the submitted count and window length are taken before the restart.

Nothing a caller relies on changes. `register()` keeps its signature and still registers on `START_MAIN`. The behaviour of `frame`, `start` and `report` outside logging is unchanged: the same `setFrame` calls, the same failure handling and the same window timing. The only visible differences are the reworded start-failure error line, the longer periodic info line, and the new warning and info lines.

A test would drive `report` with a stub renderer. It should check that the submitted count equals the frames passed since the last report. It should check that a rise in the GPU error total warns exactly once with the right difference, and that a flat total does not warn. It should check that the first null `stats()` warns while later null windows only log the info line. Finally, it should check that a target size change logs once and the next frame with the same size logs nothing.

@@ -3,8 +3,10 @@
  * synthetic tiles. The first frame whose camera is ready creates the renderer on the main target,
  * activates it in MetalFrameHooks and uploads the square. Each later frame passes a new LodFrame
  * with the same tile list, and once SyntheticSquare.WINDOW_NANOS have passed since the window
- * began, it logs the encode and GPU times and restarts the window. A failed start sets failed, and
- * from then on every frame returns at once.
+ * began, it logs the window length, the frames handed over, the encode and GPU times and restarts
+ * the window. New GPU errors, the renderer becoming disabled and resizes of the main target are
+ * logged when they are seen. A failed start sets failed, and from then on every frame returns at
+ * once.
  */
 package dev.quanovan.render.metal.dev;
 
@@ -47,6 +49,25 @@
      */
     private long frame;
     private long windowStart;
+    /**
+     * This is the value of frame when the current window began, so a report can say how many
+     * frames the harness handed to the renderer in that window.
+     */
+    private long windowStartFrame;
+    /**
+     * This is the GPU error count the last report saw, so a report can warn when it grows.
+     */
+    private long reportedGpuErrors;
+    /**
+     * This is true while the last report found the renderer disabled, so the change is warned
+     * about once.
+     */
+    private boolean reportedDisabled;
+    /**
+     * These hold the size of the main target at the last frame drawn, so a resize is logged.
+     */
+    private int targetWidth;
+    private int targetHeight;
 
     private MetalTestHarness() {
     }
@@ -69,6 +90,12 @@
         if (renderer == null && !start(target, camera)) {
             return;
         }
+        if (target.width != targetWidth || target.height != targetHeight) {
+            VoxelClient.LOGGER.info("Metal test harness: main target resized from {}x{} to {}x{} at frame {}",
+                    targetWidth, targetHeight, target.width, target.height, frame);
+            targetWidth = target.width;
+            targetHeight = target.height;
+        }
         renderer.setFrame(SyntheticSquare.frame(frame++, camera, target,
                 MetalFrameHooks.levelProjection(camera.projectionMatrix)), tiles);
         long now = System.nanoTime();
@@ -82,7 +109,9 @@
             renderer = MetalLodRenderer.create(target, FabricLoader.getInstance().getGameDir());
         } catch (Exception | LinkageError error) {
             failed = true;
-            VoxelClient.LOGGER.error("Metal test harness: the Metal LOD renderer could not start", error);
+            VoxelClient.LOGGER.error("Metal test harness: the Metal LOD renderer could not start on a {}x{} "
+                    + "target at {}; the harness stays out of every later frame",
+                    target.width, target.height, camera.pos, error);
             return false;
         }
         MetalFrameHooks.activate(renderer);
@@ -91,7 +120,12 @@
                 tiles.size(), SyntheticSquare.LEVEL, camera.pos, renderer.residentBytes() >> 10);
         // The first window begins after the upload, so upload time is not counted in the first
         // report.
+        targetWidth = target.width;
+        targetHeight = target.height;
+        VoxelClient.LOGGER.info("Metal test harness: drawing into a {}x{} main target, reporting every {} ms",
+                targetWidth, targetHeight, SyntheticSquare.WINDOW_NANOS / 1_000_000);
         windowStart = System.nanoTime();
+        windowStartFrame = frame;
         return true;
     }
 
@@ -101,17 +135,39 @@
         double[] encode = MetalFrameHooks.takeCpuTimes();
         double[] gpu = QueueTimings.lodGpuSince(windowStart);
         MetalLodRenderer.Stats stats = renderer.stats();
+        // The frames handed to setFrame and the real window length are taken before the window
+        // restarts, so a late report shows how far it ran past WINDOW_NANOS.
+        long submitted = frame - windowStartFrame;
+        double windowMs = (now - windowStart) / 1_000_000.0;
         // The window restarts before the null check, so a disabled renderer is logged once per
         // window and not every frame.
         windowStart = now;
+        windowStartFrame = frame;
         if (stats == null) {
+            // The change to disabled is a warning once; each later window keeps the short line.
+            if (!reportedDisabled) {
+                reportedDisabled = true;
+                VoxelClient.LOGGER.warn("Metal test harness: the renderer became disabled by frame {}, "
+                        + "with {} GPU errors at the last report", frame, reportedGpuErrors);
+            }
             VoxelClient.LOGGER.info("Metal test harness: the renderer is disabled");
             return;
         }
+        if (reportedDisabled) {
+            reportedDisabled = false;
+            VoxelClient.LOGGER.info("Metal test harness: the renderer is enabled again at frame {}", frame);
+        }
+        long gpuErrors = stats.gpuErrors();
+        if (gpuErrors > reportedGpuErrors) {
+            VoxelClient.LOGGER.warn("Metal test harness: {} new GPU errors since the last report, {} in all",
+                    gpuErrors - reportedGpuErrors, gpuErrors);
+        }
+        reportedGpuErrors = gpuErrors;
         VoxelClient.LOGGER.info(String.format(java.util.Locale.ROOT,
-                "Metal test harness: %d frames encoded in %.3f ms each, GPU %.3f ms over %d frames "
-                        + "(min %.3f, max %.3f), %d draws, %d triangles, %d meshes, %d GPU errors",
-                (int) encode[1], encode[0], gpu[0], (int) gpu[1], stats.minGpuMs(), stats.maxGpuMs(),
-                stats.lastDraws(), stats.lastTriangles(), stats.liveMeshes(), stats.gpuErrors()));
+                "Metal test harness: %.0f ms window, %d frames submitted, %d frames encoded in %.3f ms each, "
+                        + "GPU %.3f ms over %d frames (min %.3f, max %.3f), %d draws, %d triangles, "
+                        + "%d meshes, %d GPU errors",
+                windowMs, submitted, (int) encode[1], encode[0], gpu[0], (int) gpu[1], stats.minGpuMs(),
+                stats.maxGpuMs(), stats.lastDraws(), stats.lastTriangles(), stats.liveMeshes(), gpuErrors));
     }
 }
